The sign-up tests only check the end of each path, and only part of it. A rejected submission is never checked to leave the screen open. The successful path never checks that exactly one new account record appears. A refused name is never checked to keep its e-mail out of Settings. Nothing covers fixing a mistake and submitting again on the same screen, though that is what a user does after every error message. I want every rejection, local or from the server, to be checked in full, and corrected retries on the same screen to be covered through to success.

The tests drive the sign-up screen through `fill`, which types user name, password and e-mail and then taps `btn_signup`, so every call is a complete submission. `signsUpAndLogsIn` checks the success toast, `isFinishing()` and the e-mail stored in Settings, then logs in on the original login screen. `fieldsAreCheckedInOrder` submits four bad combinations, compares each toast, and checks `server.records("account").size()` only once, at the very end. `takenNameShowsServerMessage` checks the inline error row, its text and that the screen is still open.

There are several gaps. The validation test never asserts that a rejected submission leaves the activity open. A screen that closed itself after showing "please enter username" would still pass, as long as the toasts kept coming. The record count is checked only after the fourth submission. That does catch a stray account, but it does not say which submission created it. The successful path never checks the server side at all. A sign-up that showed the toast and stored the e-mail without creating a record would pass `signsUpAndLogsIn` up to the login step. The failure would then show up as a wrong activity class, far from its cause.

The larger gap is retrying. Every test starts a fresh `SignUpActivity` for each scenario that ends in success. Yet the user's real path after an error toast or a server refusal is to fix one field and tap sign up again on the same screen. Suppose the activity kept a flag set after the first failure, left a request in flight, or stayed stuck with the error row shown. No test would notice.

I want two small helpers that state what a rejection and a success mean, used everywhere instead of repeating assertions. `assertRejected(signUp, messageId)` compares the latest toast with `app.getString(messageId)`, asserts `assertFalse(signUp.isFinishing())`, and asserts the account records are still at one. `assertSignedUp(signUp, email)` checks the `txt_signup_success_msg` toast, `isFinishing()`, the e-mail from `Settings.getInstance(app).getEmailAddress()`, and that the records now number two.

Helpers are better here than copying the three or four assertions into each step. The validation test alone has four rejection points, and the retry tests need both outcomes. Inline copies would drift apart, and one of them would eventually lose the record check. The helpers only call what the file already calls, in the same way: `ShadowToast.getTextOfLatestToast()`, `server.records("account")` and the Settings getter. The only new import is `assertNotEquals` from `org.junit.Assert`.

Two at the end of `assertSignedUp` follows from the existing test. Its comment says only the one existing account record remains after the rejections, so the fixture starts with exactly one account, presumably `USER`'s. A successful sign-up adds exactly one more.

In `fieldsAreCheckedInOrder` each `assertEquals` on a toast becomes an `assertRejected` with the same string resource, so every toast check stays. The final record check moves into the helper, which now runs after each of the four submissions rather than once. That is strictly stronger. I also add a check that the malformed "newbie@mail" never reaches Settings. The test keeps its comments, such as the single-space and malformed-address notes, and the comment about rejected submissions moves into the rejection helper so it stays true.

For example, take the first submission of empty fields. Today only the toast is compared with `txt_please_enter_username`. With the helper the same toast is compared, the activity must also report `isFinishing()` false, and the record count must be 1 at that point. For "newbie"/"pw1"/"newbie@mail.example" in `signsUpAndLogsIn`, today's checks are the toast, finishing and the stored e-mail. The new helper checks those three and also that the record count is 2.

There are two new tests. The first submits "newbie"/"pw1"/"newbie@mail", expects the invalid-address rejection, then corrects only the e-mail on the same activity and expects a full sign-up storing "newbie@mail.example". The second submits the taken `USER` name with "other@mail.example", confirms the screen stays open, then submits "newbie" with the same e-mail and expects success storing "other@mail.example". That pins down that a server refusal leaves nothing behind that blocks a later valid request. `takenNameShowsServerMessage` itself gains two checks. The refused e-mail must not be in Settings, which I assert with `assertNotEquals` because I do not know the default value. The account count must stay at one.

One edge is the latest toast in the taken-name retry. The server refusal shows its message in the `rl_error` row, probably not as a toast, so after the retry the latest toast should be the success message regardless. I do not assert anything about the error row after success, since whether it hides is not pinned down anywhere. The file's header comment describes what each path checks, so I update it to mention the record count on success, the screen staying open on each rejection, and the corrected retries.

@@ -1,14 +1,17 @@
 /*
  * Checks SignUpActivity opened from the login screen: a valid sign-up shows the success toast,
- * finishes, stores the e-mail in Settings and lets the new name and password log in. fill types
- * all three fields and taps sign up, so each call is a full submission. The validation test
- * submits four times, correcting one more field each time, and expects the server's account
- * records to stay at one.
+ * finishes, stores the e-mail in Settings, adds one account record next to the existing one and
+ * lets the new name and password log in. fill types all three fields and taps sign up, so each
+ * call is a full submission. The validation test submits four times, correcting one more field
+ * each time, and expects every rejection to keep the screen open with the account records at
+ * one. A screen that rejected a submission, locally or on the server, must still accept a
+ * corrected one.
  */
 package com.fenvatro.filesanywhere.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,16 +42,30 @@
 		settle();
 	}
 
+	private void assertRejected(Activity signUp, int messageId) {
+		assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+		// A rejected submission keeps the screen open and creates no account: only the one
+		// existing account record remains.
+		assertFalse(signUp.isFinishing());
+		assertEquals(1, server.records("account").size());
+	}
+
+	private void assertSignedUp(Activity signUp, String email) {
+		assertEquals(app.getString(R.string.txt_signup_success_msg), ShadowToast.getTextOfLatestToast());
+		assertTrue(signUp.isFinishing());
+		// The e-mail entered is kept in Settings as soon as sign-up succeeds.
+		assertEquals(email, Settings.getInstance(app).getEmailAddress());
+		// Exactly one new account record is stored next to the existing one.
+		assertEquals(2, server.records("account").size());
+	}
+
 	@Test
 	public void signsUpAndLogsIn() {
 		Activity login = start(new Intent(app, LoginActivity.class));
 		login.findViewById(R.id.btn_signup).performClick();
 		Activity signUp = next(login);
 		fill(signUp, "newbie", "pw1", "newbie@mail.example");
-		assertEquals(app.getString(R.string.txt_signup_success_msg), ShadowToast.getTextOfLatestToast());
-		assertTrue(signUp.isFinishing());
-		// The e-mail entered is kept in Settings as soon as sign-up succeeds.
-		assertEquals("newbie@mail.example", Settings.getInstance(app).getEmailAddress());
+		assertSignedUp(signUp, "newbie@mail.example");
 
 		type(login, R.id.etxt_username, "newbie");
 		type(login, R.id.etxt_password, "pw1");
@@ -63,18 +80,27 @@
 	public void fieldsAreCheckedInOrder() {
 		Activity signUp = start(new Intent(app, SignUpActivity.class));
 		fill(signUp, "", "", "");
-		assertEquals(app.getString(R.string.txt_please_enter_username), ShadowToast.getTextOfLatestToast());
+		assertRejected(signUp, R.string.txt_please_enter_username);
 		fill(signUp, "newbie", "", "");
-		assertEquals(app.getString(R.string.txt_please_enter_password), ShadowToast.getTextOfLatestToast());
+		assertRejected(signUp, R.string.txt_please_enter_password);
 		// A single space is treated as no e-mail at all.
 		fill(signUp, "newbie", "pw1", " ");
-		assertEquals(app.getString(R.string.txt_please_enter_email_adress), ShadowToast.getTextOfLatestToast());
+		assertRejected(signUp, R.string.txt_please_enter_email_adress);
 		fill(signUp, "newbie", "pw1", "newbie@mail");
 		// A non-blank but malformed address gets the separate invalid-address message.
-		assertEquals(app.getString(R.string.txt_enter_valid_email_adress), ShadowToast.getTextOfLatestToast());
-		// Only the one existing account record remains, so none of the rejected submissions
-		// created an account.
-		assertEquals(1, server.records("account").size());
+		assertRejected(signUp, R.string.txt_enter_valid_email_adress);
+		// The rejected address never reaches Settings.
+		assertNotEquals("newbie@mail", Settings.getInstance(app).getEmailAddress());
+	}
+
+	@Test
+	public void correctedSubmissionOnSameScreenSignsUp() {
+		Activity signUp = start(new Intent(app, SignUpActivity.class));
+		fill(signUp, "newbie", "pw1", "newbie@mail");
+		assertRejected(signUp, R.string.txt_enter_valid_email_adress);
+		// Fixing only the address and submitting again on the same screen completes the sign-up.
+		fill(signUp, "newbie", "pw1", "newbie@mail.example");
+		assertSignedUp(signUp, "newbie@mail.example");
 	}
 
 	@Test
@@ -86,5 +112,18 @@
 		assertEquals(View.VISIBLE, signUp.findViewById(R.id.rl_error).getVisibility());
 		assertEquals("That user name is taken.", ((TextView) signUp.findViewById(R.id.txt_error)).getText().toString());
 		assertFalse(signUp.isFinishing());
+		// The refused sign-up stores neither the e-mail nor a second account.
+		assertNotEquals("other@mail.example", Settings.getInstance(app).getEmailAddress());
+		assertEquals(1, server.records("account").size());
+	}
+
+	@Test
+	public void takenNameCanBeRetriedWithAnotherName() {
+		Activity signUp = start(new Intent(app, SignUpActivity.class));
+		fill(signUp, USER, "pw1", "other@mail.example");
+		assertFalse(signUp.isFinishing());
+		// Choosing a free name on the same screen goes through after the server's refusal.
+		fill(signUp, "newbie", "pw1", "other@mail.example");
+		assertSignedUp(signUp, "other@mail.example");
 	}
 }
